The design cover generate page repeats the values it depends on. Its page name is typed twice, with only a comment asking that the two stay equal. Its fragment tag is typed separately for the lookup, the argument and the transaction. The launch defaults use bare mask numbers. A slip in any copy still compiles but breaks closing of other pages or back handling. Rework the class so each value is defined once and the fragment hosting steps are easy to read on their own. Callers, launches, back presses and fragment arguments must behave exactly as today.

The class has two jobs: it hosts one fragment, and it offers a way to open itself. Both rest on a few literal values that have to agree with each other, and today nothing but care makes them agree. That is the weakness I want to remove, without changing what the page does.

The page name is the clearest case. The instance getPageName returns "DesignCoverGenerateActivity" and the Companion's getPageName returns the same text typed again. The comment on the second one says it must stay equal to the first, because DesignCoverActivity finishes when it receives the string on "event_finish_activity". A comment like that asks a person to do what the compiler can do for free.

The name really does travel. The generate fragment posts the Companion's page name on that event, and both DesignCoverActivity and EditorPng2Activity compare an incoming string with it. Those callers all go through the Companion, so a typo there would keep them agreeing with one another while drifting from the instance method. Whatever relies on the instance method, probably something in the base activity, would then see a different page.

The fragment tag has the same problem inside the activity itself. The string "fragment_design_cover_generate_tag" is written in onBackPressed for the lookup, in onCreate as the value under "tag_name", and again in the transaction. If the lookup copy differs from the transaction copy by one letter, findFragmentByTag returns null, the null test in onBackPressed succeeds, and super.onBackPressed runs even while a loading state is showing. Nothing fails loudly; the back press just leaves the page.

The launch code carries its own bare numbers. start$default tests bits 2, 4 and 8, and uses -1 for a missing request code, and start then compares with -1 again. The meaning sits in a comment next to the tests. I give the bits and the sentinel names beside the other shared values, so the conditions read as what they decide and the -1 written by one method is visibly the -1 read by the other.

So I introduce private constants on the activity: PAGE_NAME, FRAGMENT_TAG, ARG_TAG_NAME, NO_REQUEST_CODE and three OMITTED_ bits. Companion is nested in the activity, so it can read private members of the outer class and nothing new has to become public. They are compile-time constants, which also means that declaring them after the companion field cannot cause an initialisation order problem.

I consider having the Companion call the instance method, or the other way round. The Companion has no activity instance to ask, so only the instance method could delegate, and then the page name would live in a helper object for no good reason. A constant that both return is simpler, and both signatures stay as they are for the Java callers and for the Kotlin property access in the fragment.

Naming the tag alone would still leave onCreate mixing layout setup, the restore check, bundle preparation and the transaction in one run of statements. I split the last two into addGenerateFragment and buildGenerateArguments, and move the back press question into hideGenerateFragmentLoading. onCreate then sets up the view, returns early on restored state, and otherwise adds the fragment. The early return stays ahead of the call, so a restored page still gets no second fragment.

The argument bundle needs care. At present the extras are deep-copied when they exist, and a fresh Bundle is made when the result is null, so an intent without extras still yields a bundle holding the tag. Since deepCopy returns a new bundle, that null can only come from missing extras, and a single conditional covers it. The tag is still written last, so an incoming "tag_name" is overwritten as it is now, and it goes into the copy and not into the intent.

For the back press, the present condition calls super when the fragment is missing or of another type, is not visible, or reports that it hid nothing. The helper returns the opposite: false straight away for a missing or different fragment, otherwise isVisible and then hideLoadingIfShown. The order matters, because hideLoadingIfShown has an effect, and the short circuit keeps it from being called on a fragment that is not visible. With a visible fragment that hides its loading state, the old condition is false and super is skipped; under the new lines the helper returns true, the negation is false, and super is skipped again.

A launch example shows that the named bits change nothing. EditorFabricFragment calls start$default with a null fragment, a bundle, request code 0 and mask 10. Today 10 has bits 2 and 8 set, so the fragment becomes null, the bundle is kept, and the 0 is replaced by -1, which leads start to the plain animated launch. With the names, OMITTED_FRAGMENT is 2 and OMITTED_REQUEST_CODE is 8, so the same two branches run and NO_REQUEST_CODE gives the same -1. With mask 0 and request code 7, no branch runs in either form, and start opens for a result.

I leave the routing in start as it stands apart from the named sentinel. It may look odd that a fragment passed with -1 is ignored in favour of a start from the activity, but that is the present contract, and changing it would alter how a caller launches. I also keep the bit values themselves fixed, because callers pass the mask as a plain number and renumbering would silently reinterpret it. The comment on the constants keeps the example of 14, since someone reading a call site will meet the number and not the names.

Comments have to move with the code. The class description and the note on the Companion's getPageName now point to PAGE_NAME instead of asking for two equal strings. The reason for the copy before adding the tag goes with the bundle code, and the explanation of when back is consumed goes with the helper that decides it.

Tests should pin the behaviour and not the constants. I would check that the instance and Companion page names both equal the literal "DesignCoverGenerateActivity", that a page built from an intent with one extra has a fragment under the literal tag whose arguments hold that extra and the tag, and that the intent does not gain "tag_name". Recreating the page should still leave a single fragment. For launches, mask 10 with request code 0 should start without a result, and mask 0 with a non-negative code should start for one. Using literals on the test side matters, because a test that read the shared value could not notice that the value had changed.

@@ -1,7 +1,7 @@
 /*
  * Hosts DesignCoverGenerateFragment and adds its own tag to the fragment's arguments under
  * "tag_name". A back press goes first to that fragment, which can consume it by hiding a loading
- * state. The Companion's getPageName returns the same string as the instance getPageName, and
+ * state. The Companion's getPageName and the instance getPageName both return PAGE_NAME, and
  * DesignCoverActivity compares its finish events against it, so changing that string changes which
  * event closes DesignCoverActivity. start opens the page through the animated UrlOpener helpers,
  * and start$default fills in omitted arguments from a bit mask.
@@ -27,18 +27,27 @@
 public final class DesignCoverGenerateActivity extends BaseActivity {
     public static final Companion companion = new Companion(null);
 
+    /** Finish events carry this name and other pages compare against it, so it must stay stable. */
+    private static final String PAGE_NAME = "DesignCoverGenerateActivity";
+    /** The fragment is added under this tag, found by it and given it as an argument. */
+    private static final String FRAGMENT_TAG = "fragment_design_cover_generate_tag";
+    private static final String ARG_TAG_NAME = "tag_name";
+    /** Stands for a plain start without a result. */
+    private static final int NO_REQUEST_CODE = -1;
+    // Mask bits of start$default. For example, all three together, 14, start from the activity
+    // alone with no result.
+    private static final int OMITTED_FRAGMENT = 2;
+    private static final int OMITTED_BUNDLE = 4;
+    private static final int OMITTED_REQUEST_CODE = 8;
+
     @Override
     public String getPageName() {
-        return "DesignCoverGenerateActivity";
+        return PAGE_NAME;
     }
 
     @Override
     public void onBackPressed() {
-        Fragment findFragmentByTag = getSupportFragmentManager().findFragmentByTag("fragment_design_cover_generate_tag");
-        BaseFragment2 baseFragment2 = findFragmentByTag instanceof BaseFragment2 ? (BaseFragment2) findFragmentByTag : null;
-        // Back is consumed only when the fragment exists, is visible and reports that it hid a
-        // loading state.
-        if (baseFragment2 == null || !baseFragment2.isVisible() || !baseFragment2.hideLoadingIfShown()) {
+        if (!hideGenerateFragmentLoading()) {
             super.onBackPressed();
         }
     }
@@ -53,25 +62,41 @@
         if (savedInstanceState != null) {
             return;
         }
-        Fragment designCoverGenerateFragment = new DesignCoverGenerateFragment();
-        Bundle intentExtras = getIntent().getExtras();
-        // The extras are copied first and then extended, so "tag_name" goes into the fragment's
-        // arguments and not into the intent. An intent without extras still yields a bundle that
-        // holds just the tag.
-        Bundle extras = intentExtras != null ? intentExtras.deepCopy() : null;
-        if (extras == null) {
-            extras = new Bundle();
-        }
-        // The value equals the tag used in the transaction below, so the fragment carries the same
-        // string it is found by.
-        extras.putString("tag_name", "fragment_design_cover_generate_tag");
-        designCoverGenerateFragment.setArguments(extras);
-        getSupportFragmentManager().beginTransaction().add(ViewIds.fl_activity_design_cover_generate, designCoverGenerateFragment, "fragment_design_cover_generate_tag").commit();
+        addGenerateFragment();
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+    }
+
+    private void addGenerateFragment() {
+        Fragment fragment = new DesignCoverGenerateFragment();
+        fragment.setArguments(buildGenerateArguments());
+        getSupportFragmentManager().beginTransaction().add(ViewIds.fl_activity_design_cover_generate, fragment, FRAGMENT_TAG).commit();
+    }
+
+    private Bundle buildGenerateArguments() {
+        Bundle intentExtras = getIntent().getExtras();
+        // The extras are copied first and then extended, so the tag goes into the fragment's
+        // arguments and not into the intent. An intent without extras still yields a bundle that
+        // holds just the tag.
+        Bundle arguments = intentExtras != null ? intentExtras.deepCopy() : new Bundle();
+        arguments.putString(ARG_TAG_NAME, FRAGMENT_TAG);
+        return arguments;
+    }
+
+    /**
+     * Returns true, which consumes a back press, only when the fragment exists, is visible and
+     * reports that it hid a loading state.
+     */
+    private boolean hideGenerateFragmentLoading() {
+        Fragment fragment = getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAG);
+        if (!(fragment instanceof BaseFragment2)) {
+            return false;
+        }
+        BaseFragment2 baseFragment2 = (BaseFragment2) fragment;
+        return baseFragment2.isVisible() && baseFragment2.hideLoadingIfShown();
     }
 
     public static final class Companion {
@@ -83,26 +108,25 @@
         }
 
         public static void start$default(Companion companion2, Activity activity, Fragment fragment, Bundle bundle, int i, int i2, Object obj) {
-            // Mask bits: 2 clears the fragment, 4 clears the bundle and 8 sets the request code to
-            // -1. For example, mask 14 starts from the activity alone with no result.
-            if ((i2 & 2) != 0) {
+            // A set bit means the argument was omitted, so the value passed for it is ignored.
+            if ((i2 & OMITTED_FRAGMENT) != 0) {
                 fragment = null;
             }
-            if ((i2 & 4) != 0) {
+            if ((i2 & OMITTED_BUNDLE) != 0) {
                 bundle = null;
             }
-            if ((i2 & 8) != 0) {
-                i = -1;
+            if ((i2 & OMITTED_REQUEST_CODE) != 0) {
+                i = NO_REQUEST_CODE;
             }
             companion2.start(activity, fragment, bundle, i);
         }
 
         /**
-         * Must stay equal to the instance getPageName, because DesignCoverActivity finishes when
-         * it receives this string on "event_finish_activity".
+         * Returns the same PAGE_NAME as the instance getPageName. DesignCoverActivity finishes
+         * when it receives this string on "event_finish_activity".
          */
         public final String getPageName() {
-            return "DesignCoverGenerateActivity";
+            return PAGE_NAME;
         }
 
         public final void start(Activity activity, Fragment fragment, Bundle bundle, int i) {
@@ -111,9 +135,9 @@
             if (bundle != null) {
                 intent.putExtras(bundle);
             }
-            // A request code other than -1 starts for a result, through the fragment when one is
-            // given and through the activity otherwise. -1 gives a plain animated start.
-            if (i != -1) {
+            // A real request code starts for a result, through the fragment when one is given and
+            // through the activity otherwise. NO_REQUEST_CODE gives a plain animated start.
+            if (i != NO_REQUEST_CODE) {
                 if (fragment != null) {
                     UrlOpener.startFragmentActivityForResultWithAnim(fragment, intent, i);
                 } else {
